The collect icon on each row works in one direction only. A tap marks the item as collected locally and fills the icon. Tapping again does nothing, and a row the server already reports as collected can never be un-collected. The host screen is never told about the tap, so it cannot send the change to the server or undo it if that request fails.

Collecting should be a real toggle. The host should be told the item and its new state, and should be able to confirm or revert it afterwards. The local choice should hold across rebinds until fresh data agrees with it.

Today the collected state of a row comes from two sources joined by an "or". One is the server flag `getIsCollect()`, and the row counts as collected when it is nonzero. The other is the `collected` set of ids that were tapped in this adapter. The click listener on `Collection` only ever adds the id and sets the filled `tianchongb` icon. Its comment states that the tap makes no server call. Nothing anywhere removes an id from the set.

This causes three problems. First, a collected row cannot be un-collected. Once the server says 1, or once the id is in the set, the "or" is true forever. Second, the tap is invisible to everything outside the adapter. The adapter already reports likes and comments through `dianzanview`, but collecting reaches nobody, so the host cannot send the request. Third, because the set only grows and outlives `setData`, the adapter cannot tell a stale local choice from a current one.

A yes/no set cannot express "the user turned this off", so I replace it with a map from info id to Boolean, `collectOverrides`. When an entry exists it wins over the server flag. When no entry exists, the server flag decides exactly as it does now (nonzero means collected). One helper, `isCollected(item)`, holds that rule. Both the bind and the tap use it, so they cannot drift apart. I make it public so the host can ask the same question when it builds its request.

The tap becomes a toggle. It reads the current effective state, flips it, stores the flipped value as the override for that id, redraws the icon and calls a new `OnCollectChangeListener` with the position, the info id and the new state. I considered routing this through `DianzanView` next to `zan` and `comment`. That type is defined elsewhere and other code probably implements it, so adding a method there would break those implementers. A separate optional listener, set the same way as `setOnItemClickListener`, leaves existing hosts untouched. When no listener is set, the toggle still works locally, which is the closest thing to today's local-only behaviour.

The host also needs a way back. If the server rejects the change, it must be able to restore the icon, and it may want to force a state after a successful call. `setCollected(infoId, isCollected)` stores the override and calls `notifyItemChanged` for every position that carries that id. The rebind then draws the icon from `isCollected`, so the view code needs no special case.

`setData` is where the old set behaved worst. Keeping every local choice forever means the server flag never matters again for that id. Dropping all of them on refresh would flip the icon back whenever a refresh arrives before the server has stored the change. I choose a middle path. On `setData`, an override is removed only when the new list reports the same state for that id. From then on the server flag takes over. An override for an id that is missing from the new list is kept, because the list may be one page of a larger set. An override that disagrees with the new list is kept too, since that is exactly the race just described, and the host can settle it with `setCollected`.

Example one: an item with infoId 42 and `getIsCollect()` 1. Today it shows `tianchongb`. A tap adds 42 to the set, and the icon stays filled no matter how often it is tapped. With the new code, the first tap stores 42 → false, restores the layout's default drawable, and reports (position, 42, false) to the listener. A second tap stores 42 → true and reports true.

Example two: after the first tap on item 42, the host calls `setData` and the new list has `getIsCollect()` 0 for 42. The override false matches the new flag, so it is pruned and the row draws the outline from the server flag alone. If the new list still says 1, the override is kept and the row still shows the outline. Today the same refresh would show the filled icon regardless.

The tap listener currently captures the bind-time `position`. For a toggle that reports a position to the host, that is fragile, because rows can move between bind and tap. In the collect listener I read `collectHolder.getAdapterPosition()` at tap time instead, and I ignore the tap when it returns `RecyclerView.NO_POSITION` or falls outside `infos`. The `collectHolder` local stays as it is, so the existing comment about capturing an effectively final local remains true. I leave the like and comment listeners alone. They hand `position` to `dianzanview`, and changing that is a separate matter.

Drawing the icon now happens in two places, bind and tap, and both must restore `collectDefault` rather than leave a filled icon on a recycled row. I pull that into a small private `showCollectState(holder, isCollected)` so the reset rule from the old bind comment lives in one spot. Its comment takes over that explanation.

Other parts must follow. The class comment says collect taps only record the id in a set that outlives `setData`, which will become false, so I rewrite that sentence. The javadoc on the field describes the set and its "nothing removes them" behaviour, so it is replaced along with the field. `setData` gets a comment about pruning. The imports lose `HashSet` and `Set`, which nothing uses any more, and gain `Iterator` for removing entries while walking the map. `HashMap` and `Map` are already imported.

Edge cases: `infos` may be null (the constructor allows it, and `getItemCount` returns 0). The pruning returns early on null, and `setCollected` still stores the override but notifies nothing. Duplicate ids in a list are handled: pruning uses the last reported flag for the id, and `setCollected` notifies every matching row. Boxed Booleans are compared with `equals`, never with `==`. `getInfoId()` is already stored in an int field in this class, so autoboxing it as a map key matches its existing use.

For callers, the visible changes are these. Tapping a collected row now un-collects it. `setData` may drop local choices that the new data confirms. There is a new optional listener with its setter, plus the public `isCollected` and `setCollected`. The row click map, the like and comment callbacks, and `getItemId` are untouched.

A test should pin down several things. Toggling twice returns to the server state and calls the listener with false, then true. `setData` with a matching flag removes the override, while a contradicting flag keeps it. An id missing from the new list keeps its override. `setCollected` redraws every row with that id. A tap while the position is `NO_POSITION` neither changes state nor calls the listener.

@@ -5,8 +5,10 @@
  * setICircleView. That view is dereferenced without a null check, so it must be set before those
  * taps can happen. Whole-row taps go through this adapter's own onClick to the
  * OnRecyclerViewItemClickListener, which gets the map stored as the row's tag during binding.
- * Collect taps only record the id in a local set and change the icon, and that set outlives
- * setData.
+ * Collect taps toggle the row between collected and not collected. The choice is kept locally per
+ * info id, overriding the server flag until a later setData list reports the same state, and is
+ * reported to the OnCollectChangeListener when one is set. The host can confirm or undo a choice
+ * with setCollected.
  */
 package com.synono.android.adapter;
 
@@ -26,10 +28,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Implementing View.OnClickListener lets this one adapter instance act as the row click handler
@@ -51,10 +52,12 @@
     private String userid;
     private LayoutInflater inf;
     /**
-     * Ids collected in this adapter instance. Nothing removes them, so a row whose server flag
-     * getIsCollect() is 0 still shows as collected after a rebind or setData.
-     */
-    private Set<Integer> collected = new HashSet<Integer>();//本地点过收藏的id
+     * Collect state chosen locally, keyed by info id. An entry wins over the server flag
+     * getIsCollect() for that id, so both collecting and un-collecting survive rebinds. setData
+     * drops an entry once the new list reports the same state for the id.
+     */
+    private Map<Integer, Boolean> collectOverrides = new HashMap<Integer, Boolean>();//本地改过收藏状态的id
+    private OnCollectChangeListener mOnCollectChangeListener = null;//收藏状态改变
     int isup;
     private int info_id;
     private String imgUrl;
@@ -79,8 +82,34 @@
      */
     public void setData(List<information_free.InfoListBean> info) {
         this.infos = info;
-        // Redraws every row from the new list; the collected set is kept as it is.
+        // Local collect choices that the new list already reports are dropped. The rest are kept,
+        // so a refresh that arrives before the server stored the change does not flip the icon.
+        pruneCollectOverrides();
+        // Redraws every row from the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops local collect choices that the current list already reports, so the server flag takes
+     * over again for those ids. Ids missing from the list keep their choice, since the list may be
+     * only one page.
+     */
+    private void pruneCollectOverrides() {
+        if (infos == null || collectOverrides.isEmpty()) {
+            return;
+        }
+        Map<Integer, Boolean> serverStates = new HashMap<Integer, Boolean>();
+        for (information_free.InfoListBean item : infos) {
+            serverStates.put(item.getInfoId(), item.getIsCollect() != 0);
+        }
+        Iterator<Map.Entry<Integer, Boolean>> it = collectOverrides.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Boolean> entry = it.next();
+            Boolean server = serverStates.get(entry.getKey());
+            if (server != null && server.equals(entry.getValue())) {
+                it.remove();
+            }
+        }
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -118,24 +147,28 @@
                 viewholder.dianzans.setImageResource(R.mipmap.givethethumbsup);
             }
             viewholder.txt_ups.setText(infos.get(position).getUps()+"");
-            // The row is shown collected if either the server flag is nonzero or the id was tapped
-            // locally. Otherwise the original layout drawable is restored, because a recycled row
-            // may still show the filled icon from an earlier item.
-            if(infos.get(position).getIsCollect()!=0 || collected.contains(infos.get(position).getInfoId())){//用来判断是否是收藏
-                viewholder.Collection.setImageResource(R.mipmap.tianchongb);
-            }else{
-                viewholder.Collection.setImageDrawable(viewholder.collectDefault);
-            }
+            // A local choice for the id wins; otherwise a nonzero server flag means collected.
+            showCollectState(viewholder, isCollected(infos.get(position)));//用来判断是否是收藏
             // An anonymous listener can only capture an effectively final local, and the
             // viewholder field changes on the next bind.
             final ViewHolder collectHolder = viewholder;
             viewholder.Collection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Recording the id makes later rebinds of this item keep the filled icon. The
-                    // tap makes no server call.
-                    collected.add(infos.get(position).getInfoId());
-                    collectHolder.Collection.setImageResource(R.mipmap.tianchongb);
+                    // The position is read at tap time, since rows may have moved since binding.
+                    int pos = collectHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || infos == null || pos >= infos.size()) {
+                        return;
+                    }
+                    information_free.InfoListBean item = infos.get(pos);
+                    // Toggles the current state and records it, so later rebinds keep it.
+                    boolean nowCollected = !isCollected(item);
+                    collectOverrides.put(item.getInfoId(), nowCollected);
+                    showCollectState(collectHolder, nowCollected);
+                    // The adapter makes no server call itself; the host is told instead.
+                    if (mOnCollectChangeListener != null) {
+                        mOnCollectChangeListener.onCollectChanged(pos, item.getInfoId(), nowCollected);
+                    }
                 }
             });
             title = infos.get(position).getTitle();//自由世界的标题
@@ -174,6 +207,36 @@
     public int getItemCount() {
         return infos == null ? 0 : infos.size();
     }
+
+    /**
+     * 判断是否收藏
+     * A local choice made in this adapter wins over the server flag getIsCollect(), which counts
+     * as collected when nonzero.
+     */
+    public boolean isCollected(information_free.InfoListBean item) {
+        Boolean local = collectOverrides.get(item.getInfoId());
+        if (local != null) {
+            return local;
+        }
+        return item.getIsCollect() != 0;
+    }
+
+    /**
+     * 设置收藏状态
+     * Lets the host confirm or undo a collect change, for example after the server request fails.
+     * Every row carrying the id is redrawn.
+     */
+    public void setCollected(int infoId, boolean isCollected) {
+        collectOverrides.put(infoId, isCollected);
+        if (infos == null) {
+            return;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).getInfoId() == infoId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
     @Override
     public void onClick(View v)
     {
@@ -183,6 +246,19 @@
         {
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(v,(Map<String, String>)v.getTag());
+        }
+    }
+
+    /**
+     * 显示收藏状态
+     * Not collected restores the layout's own icon, because a recycled row may still show the
+     * filled icon from an earlier item.
+     */
+    private void showCollectState(ViewHolder holder, boolean isCollected) {
+        if (isCollected) {
+            holder.Collection.setImageResource(R.mipmap.tianchongb);
+        } else {
+            holder.Collection.setImageDrawable(holder.collectDefault);
         }
     }
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -230,4 +306,20 @@
         // Passing null stops row taps from being delivered.
         mOnItemClickListener = listener;
     }
+    /**
+     * 收藏状态改变回调接口
+     * Called after a collect tap with the row position, the info id and the new state.
+     */
+    public static interface OnCollectChangeListener
+    {
+        void onCollectChanged(int position, int infoId, boolean isCollected);
+    }
+    /**
+     * 收藏状态改变处理
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener listener)
+    {
+        // Passing null keeps the toggle local only.
+        mOnCollectChangeListener = listener;
+    }
 }
